Every fragment's toolbar navigation click goes straight to the activity's back handling, so a screen with an inner step or unsaved input cannot react first. Let a fragment take over that click when it needs to; screens that do nothing special should still go back as today.

onViewCreated looks up R.id.toolbar and, when it finds one, installs a navigation listener whose whole body is `activity?.onBackPressed()`. The decision is fixed inside that lambda. A subclass that wants its toolbar arrow to close an inner panel first has to override onViewCreated, call super, find the toolbar again and replace the listener. It then also has to repeat the onBackPressed call for the cases it does not care about.

handleEvent already sets a convention for this: it is an open function that returns true if the fragment manages the event, and it defaults to false. I follow the same contract with handleToolbarNavigation. The listener asks it first and calls onBackPressed only when the answer is false. A Unit function whose default goes back would also work, but each override would then have to remember to call super on the paths it does not handle. With a Boolean, forgetting is harder and the fallback stays in one place.

With the default, a click gives handleToolbarNavigation() == false, so onBackPressed runs exactly as it does now. If a fragment returns true while its inner panel is open, the present lines still call onBackPressed, whereas the new ones leave the activity alone. Once the panel is closed and the function returns false, the next click goes back. Without a toolbar, the safe call still installs nothing. YourAuctionFragment overrides onViewCreated itself; if it sets its own listener after super, that listener still replaces this one.

The hook covers the toolbar arrow only, not the system back button, so its comment speaks of the toolbar click alone. The comment on onViewCreated has to mention the new first step too. A test should click the navigation button with the default and expect one onBackPressed call on the activity, then do the same with an override returning true and expect none.

@@ -190,16 +190,29 @@
     open fun handleEvent(event: Event<*>) : Boolean = false
 
     /**
+     * Called when the toolbar navigation button is clicked, before the activity goes back.
+     * Subclasses override it to step back inside the screen or to ask before leaving.
+     *
+     * @return true if the click is managed here, so onBackPressed is not called on the activity
+     */
+    open fun handleToolbarNavigation(): Boolean = false
+
+    /**
      * By default, performs these actions:
      *
-     * - Overrides the toolbar navigation click to onBackPressed
+     * - Overrides the toolbar navigation click to onBackPressed, unless handleToolbarNavigation
+     *   manages it
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewDestroyed = false
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar is optional. When present, its navigation click calls onBackPressed on the
-        // activity.
-        toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The toolbar is optional. When present, its navigation click goes to
+        // handleToolbarNavigation, and calls onBackPressed on the activity if that returns false.
+        toolbar?.setNavigationOnClickListener {
+            if (!handleToolbarNavigation()) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     final override fun execute(tag: String, autoReleaseType: ActionManager.ActionType, action: () -> Unit) {
